The shipping address job checks every step on the list screen that was already open when the step was taken. If adding, choosing a default or deleting only changed what that screen holds, the job would still pass. It also never checks the phone number of the first address. After each step, the addresses should be read back from an address list opened anew through settings, with contact, masked phone, full address and, once one is chosen, the default mark. Asking to delete must remove nothing before it is confirmed. All present checks stay.

The address job opens the list once, keeps that activity in `list` and its controller in `manage`, and then does everything through them. Each later check of the listed addresses goes through `rows`, the list widget of that same activity. The counts of 1 and 2, the row texts, the default mark and the count after deletion are all answers from one screen that has been alive since the start of the job.

That is weaker than it looks. The comments say the list is read again from the backend after the default changes, but the check beneath them is `isDefault(rows, 1) && !isDefault(rows, 0)`. That condition is equally satisfied if the screen merely flips two marks in the data behind its adapter. The same goes for deletion: a count of 1 is what I would see if the row were dropped locally and the request never had any effect.

Calling `back(manage)` does not settle it either. It returns to the same activity, which probably reloads on resume, but the test cannot tell a reload from data that was simply still there. The one way to separate the two is to look at a screen that has no history, because whatever it shows has to have been fetched.

There is a second, smaller gap in the row texts. The second row is checked for contact, masked phone and full address, while the first is checked only for contact and address. If the first row came back with the phone `139****4444`, which belongs to the second, the present `containsAll` would pass, since it asks for two texts and both are there. Under the new lines the first address is described by three texts including `139****2222`, so that row fails.

So I want one description per address, used everywhere. I put two arrays at the top of the job, `addedFirst` and `addedSecond`, each holding contact, masked phone and full address in the form the list displays. The phone entered for the second address is `13933334444`, and the description holds `139****4444`: first three digits, four asterisks, last four digits. The comment explaining the mask moves up to these arrays, because that is where a reader now meets the masked form first.

For the reading back I add `assertAddressesSaved`. It opens the list anew, waits until the adapter holds exactly as many rows as there are expected addresses, and then checks each expected address against its row. Waiting on the count matters because a new list probably fills some time after it opens. It also has to allow for an adapter that is not set yet, so the condition tests for null before asking for the count. On the long-lived list the present code can skip that, but a new screen gives no such assurance.

The route to the list is the same for the first opening and for every later one: settings from the main screen, then address management. I pull those steps into `openAddresses` and let the job's own first opening use it too, so there is one description of how to get there. Starting from `main` rather than from a settings screen kept around means that settings is new each time as well, and nothing in the chain is carried over from an earlier step.

I look rows up by contact through `position` instead of trusting index 0 and 1 on the new list. The saved order is not what these added checks are about, and the present checks on `rows` already pin it for the open list. The two contacts differ, and the count equals the number of expected addresses, so finding every contact accounts for every row. A missing contact gets its own message through the `i >= 0` check, which is easier to read than an index error from the adapter.

The default mark needs some care. Before the job chooses a default, I do not know whether the backend marks the first address of an account by itself, and the present lines assert nothing about it. I do not want to slip in a claim on that point, so `assertAddressesSaved` takes the contact expected to be the default, and null there leaves the marks alone. Once the second address is chosen, every row is compared: its mark must be set exactly when its contact is the given one. That catches a default that was never saved and also two rows marked together.

Take the default step as an example. Suppose the screen moves the mark locally and the save is lost. Under the present line, row 1 reads true and row 0 reads false, the condition holds, and the job moves on. Under the new lines a newly opened list has two rows, the count is right, but the second contact's mark reads false where `assertEquals` expects true, and the job stops there with a message naming that contact.

Deletion gets two readings. The first comes while the confirm dialog is still asking: both addresses must be saved at that moment, with the second still the default. At present only the dialog's question is checked before `clickText` presses 删除, so a screen that sent the deletion on the first tap would go unnoticed. The second reading comes at the end, when a new list must hold the second address alone, still marked. `confirm` is held in a local variable, so opening other screens in between does not change which dialog is pressed afterwards.

I considered replacing the checks on `rows` with the new ones and decided against it. They test something else, namely that the screen the person is looking at updates itself when they come back to it. A new list cannot show that. Both kinds of check stay, and the reopened one always follows the one on the open list. By then the step has had its effect on screen, so the reading back is less likely to race the request that saves it.

Each reopened list is paused, stopped and destroyed once it has been read, so it does not linger and react to later steps. I leave the settings screens as they are, since the job has never closed its own. Opening extra screens costs some running time, but each opening waits only until its condition holds. The region helper `pick` is also called from `ProfileRulesTest` with province, city and district names, and nothing here alters it or what it expects.

The work is all in the test, so what remains to pin down is the helper's own strictness. The count is compared for equality, so a leftover address after deletion fails just as a lost one does. One thing still has to be checked when it runs: that a newly opened list tolerates being destroyed right after loading. I expect it does, because by then its rows are already in place.

@@ -154,17 +154,20 @@
 
     /**
      * Two addresses are added through settings, the second is made the default, the first is
-     * deleted; the list shows the stand-in's addresses after each step.
+     * deleted. After each step the open list shows the change, and a list opened anew through
+     * settings shows that the backend saved it.
      */
     @Test
     public void manageShippingAddresses() {
         Screens.login("13800000063", "a123456");
         Activity main = Screens.openMain();
         tab(main, 4);
-        click(main, R.id.setting);
-        Activity setting = ProfileSteps.next(5000).get();
-        click(setting, R.id.v_address_manage);
-        ActivityController<Activity> manage = next(5000);
+        // The two addresses as a row of the list shows them: contact, phone, full address. The
+        // list masks the phone, keeping the first three and last four digits with four asterisks
+        // between them.
+        String[] addedFirst = {"张三", "139****2222", "浙江省 杭州市 西湖区 文三路1号"};
+        String[] addedSecond = {"李四", "139****4444", "江苏省 南京市 玄武区 中山路2号"};
+        ActivityController<Activity> manage = openAddresses(main);
         Activity list = manage.get();
         // A new account starts with no addresses, so the empty view and its own add button show.
         assertEquals(View.VISIBLE, list.findViewById(R.id.vp_empty).getVisibility());
@@ -177,6 +180,9 @@
         // Rows are counted through the adapter, which holds the loaded data even for rows that are
         // not laid out.
         assertTrue(Screens.idleUntil(() -> rows.getAdapter().getCount() == 1, 10000));
+        // Which address is the default is left open until the job chooses one below.
+        assertAddressesSaved(main, null, addedFirst);
+
         click(list, R.id.new_add);
         addAddress("李四", "13933334444", new String[]{"江苏省", "南京市", "玄武区"}, "中山路2号");
         back(manage);
@@ -185,22 +191,25 @@
         // these reads do not depend on what is on screen.
         View first = rows.getAdapter().getView(0, null, rows);
         View second = rows.getAdapter().getView(1, null, rows);
-        assertTrue(Screens.texts(first).containsAll(java.util.List.of("张三", "浙江省 杭州市 西湖区 文三路1号")));
-        // The list masks the phone, keeping the first three and last four digits with four
-        // asterisks between them.
-        assertTrue(Screens.texts(second).containsAll(java.util.List.of("李四", "139****4444", "江苏省 南京市 玄武区 中山路2号")));
+        assertTrue(Screens.texts(first).containsAll(java.util.Arrays.asList(addedFirst)));
+        assertTrue(Screens.texts(second).containsAll(java.util.Arrays.asList(addedSecond)));
+        assertAddressesSaved(main, null, addedFirst, addedSecond);
 
         // the second becomes the default: the list is read again from the stand-in
         second.findViewById(R.id.default_lay).performClick();
         // The list is read again after the change, so the check builds new rows rather than
         // reusing first and second.
         assertTrue(Screens.idleUntil(() -> isDefault(rows, 1) && !isDefault(rows, 0), 10000));
+        // The open list could have moved the mark by itself; a new one has only what was saved.
+        assertAddressesSaved(main, addedSecond[0], addedFirst, addedSecond);
 
         // the first is deleted after the confirm dialog
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.delete_lay).performClick();
         // The delete confirmation is the latest dialog; clickText presses its 删除 text.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("确定删除该收货地址？"));
+        // While the dialog is still asking, nothing may have been deleted yet.
+        assertAddressesSaved(main, addedSecond[0], addedFirst, addedSecond);
         clickText(confirm.getWindow().getDecorView(), "删除");
         assertTrue(Screens.idleUntil(() -> rows.getAdapter().getCount() == 1, 10000));
         back(manage);
@@ -208,6 +217,8 @@
         // default mark.
         assertTrue(Screens.idleUntil(() -> rows.getAdapter().getCount() == 1
                 && Screens.texts(rows.getAdapter().getView(0, null, rows)).contains("李四") && isDefault(rows, 0), 10000));
+        // The deletion is saved too: a new list holds the second address alone, still the default.
+        assertAddressesSaved(main, addedSecond[0], addedSecond);
     }
 
     /**
@@ -217,6 +228,45 @@
     static boolean isDefault(ListView rows, int i) {
         android.widget.ImageView mark = rows.getAdapter().getView(i, null, rows).findViewById(R.id.is_default);
         return org.robolectric.Shadows.shadowOf(mark.getDrawable()).getCreatedFromResId() == R.mipmap.icon_checkbox_checked;
+    }
+
+    /**
+     * Opens settings from the personal tab and the address list from there. Both are new
+     * activities each time, so the list carries nothing over from one opened before.
+     */
+    static ActivityController<Activity> openAddresses(Activity main) {
+        click(main, R.id.setting);
+        Activity setting = ProfileSteps.next(5000).get();
+        click(setting, R.id.v_address_manage);
+        return next(5000);
+    }
+
+    /**
+     * Opens the address list anew and checks that it holds exactly the expected addresses, each
+     * given as the texts of its row with the contact first. Only the address of the contact
+     * defaultName may carry the default mark; null leaves the marks unchecked.
+     */
+    static void assertAddressesSaved(Activity main, String defaultName, String[]... expected) {
+        ActivityController<Activity> reopened = openAddresses(main);
+        ListView saved = reopened.get().findViewById(R.id.address_list);
+        // A new list may have no adapter until its addresses have loaded.
+        assertTrue("the reopened list does not hold " + expected.length + " address(es)",
+                Screens.idleUntil(() -> saved.getAdapter() != null
+                        && saved.getAdapter().getCount() == expected.length, 10000));
+        for (String[] address : expected) {
+            // Rows are found by contact, so the check does not depend on their order.
+            int i = position(saved, address[0]);
+            assertTrue(address[0] + " is missing from the reopened list", i >= 0);
+            View row = saved.getAdapter().getView(i, null, saved);
+            assertTrue(address[0] + " was not saved as entered",
+                    Screens.texts(row).containsAll(java.util.Arrays.asList(address)));
+            if (defaultName != null) {
+                assertEquals("default mark of " + address[0],
+                        address[0].equals(defaultName), isDefault(saved, i));
+            }
+        }
+        // Closed again, so that only the list under test reacts to the next step.
+        reopened.pause().stop().destroy();
     }
 
     /** On the address editor the app opened: name, phone, region from the picker, detail, save. */
